The act steps screen only reads steps aloud as a whole. The play button speaks the act name and then every step in order. A user who wants to hear one particular step again, such as a step they missed or want to repeat while holding a pose, has to replay the whole act from the start. Tapping a row in the step list does nothing at all. A tap on a step should read just that step, its name and then its description, and should not repeat the act name. It should behave like the play button in not piling speech on top of speech already in progress.

Right now the screen builds a StepsAdapter from the act name and attaches it to the ListView in onCreate. The list has no item click listener, so touching a row has no effect. The only way to hear anything is the play title action, which calls onActPlay. That method fetches the act from the adapter and checks sh.isSpeaking() once. If speech is not busy, it walks every entry of a.actSteps.steps. Before the first step it speaks actName, and for each step it speaks the name and then the description, both through sh.speak with the second argument true.

The gap is simple. The screen is a list of steps, and the natural gesture on a list is to tap an item, yet the only available action is the whole act. For a long act, hearing step four again means sitting through the act name and steps one to three first. That is awkward on a screen meant to guide someone through poses with their hands busy.

I want a tap on a row to speak that one step. The step speech in onActPlay is exactly what a single step needs: name then description, each with true. So I will move those two calls into a small private method, speakStep, that takes the act and an index. onActPlay will call it inside its loop, and the new tap handler will call it once. This keeps one definition of "read a step", so the whole-act reading and the single-step reading cannot drift apart in order or in the flag passed to sh.speak. The loop in onActPlay keeps its structure: the one-time busy check, the i==0 branch that speaks actName, and the same bound on a.actSteps.steps.size(). Only the two speak lines become a call. Its behaviour and call order stay identical.

The tap handling goes into its own protected method, onStepPlay(int position), rather than being written inline in the listener. Keeping it protected matches how onActPlay, onActFinish and onActPrevious are structured. The screen has subclasses, and Tutor already overrides onActPlay to do something else entirely, so it may well want to change what a tap does too. An overridable hook lets it do that without touching onCreate. I considered routing the tap through onActPlay with a start index, but that would break Tutor's override, which finishes the screen instead of speaking. A tap on a row must not suddenly end the act inside a routine.

onStepPlay gets the act from stepsAdapter.getAct() just as onActPlay does, then returns early in three cases. The first is that sh.isSpeaking() is true. This mirrors the play button, where a tap during speech queues nothing, so quickly tapping several rows cannot stack up a long queue the user never asked for. The second and third are a position below zero or at or beyond a.actSteps.steps.size(). The adapter probably maps row i to step i, but I have not confirmed that it adds no extra rows. The bounds check means a stray row can never index past the steps list. If it passes, it calls speakStep with that position. It deliberately does not speak actName, because the title already shows the act and the point is to jump straight to one step.

The listener is attached in onCreate right after listView.setAdapter(stepsAdapter). By that point sh has already been constructed and the adapter exists, so neither is null when a tap arrives. It is an anonymous AdapterView.OnItemClickListener whose onItemClick passes the position to onStepPlay. That is the same anonymous-class style the file already uses for the title actions and the speech init listener. It needs an import of android.widget.AdapterView next to the existing ListView import. Subclasses that call super.onCreate, as Tutor does, get the listener as well. For a subclass that also calls setContentView again after super, the listener would be on the old view, but that case would probably need its own handling anyway.

One edge case is the state before the speech engine has finished initialising. The init listener only speaks an empty string, and a tap that early behaves exactly as an early press of the play button does today, since both go through the same sh calls. Another is row views with focusable children, which can swallow item clicks. If StepsAdapter's row layout has buttons, taps might not reach the listener, and that still has to be checked against the row layout. Routine play does not change anything here. The skip and back actions and their PASS and PREVIOUS results are untouched, and tapping a step never finishes the screen.

Take an act with three steps as an example. Today, pressing play while idle makes seven speak calls in this order: actName, step 0 name, step 0 description, step 1 name, step 1 description, step 2 name, step 2 description. With the change, pressing play makes the same seven calls in the same order. Tapping the second row makes no calls today. With the change, it makes two calls: step 1 name and then step 1 description, both with true. If that tap happens while the play sequence is still speaking, the new code returns at once and nothing is queued, just as a second play press would. A tap reporting position 3 on this three-step act is ignored, because 3 is not below the size of 3.

The header comment describes what the screen offers, namely the list, the play button, and the routine buttons. I will extend it to say that tapping a step reads just that step, and that a tap during speech is ignored. Otherwise the description would be incomplete for anyone reading the class to learn how it behaves.

A test should pin several things down. Pressing play still produces the act name followed by each step's name and description in order. A tap on row i produces exactly step i's name and description, without the act name. A tap while speaking produces nothing. A position equal to the step count is ignored rather than throwing. It is also worth checking that a subclass overriding onActPlay, as Tutor does, still speaks the tapped step through onStepPlay rather than taking its play path.

@@ -2,12 +2,15 @@
  * Shows one act's steps in a list and can read them aloud through the speech helper. The extras
  * give the act name and whether the act runs inside a routine. Within a routine, skip and back
  * title buttons finish the screen with PASS or PREVIOUS for the routine player. The play button is
- * added in every case. Opening the screen also records the act in history.
+ * added in every case. Tapping a step in the list reads just that step, its name and then its
+ * description, without the act name; like the play button, a tap while speech is in progress is
+ * ignored. Opening the screen also records the act in history.
  */
 package yoga.life.sub;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.tts.TextToSpeechBeta;
@@ -70,9 +73,25 @@
 		if (i==0) {
 			sh.speak(actName);
 		}
-			sh.speak(a.actSteps.steps.get(i).name, true);
-			sh.speak(a.actSteps.steps.get(i).description, true);		
+		speakStep(a, i);
 	}
+}
+
+protected void onStepPlay(int position) {
+	ObjectHelper.Act a=stepsAdapter.getAct();
+	// Like the play button, a tap while speech is in progress queues nothing. Positions outside
+	// the act's steps are ignored.
+	if (sh.isSpeaking() || position<0 || position>=a.actSteps.steps.size()) {
+		return;
+	}
+	speakStep(a, position);
+}
+
+// Speaks one step's name followed by its description, the same way for the whole act and for a
+// single tapped step.
+private void speakStep(ObjectHelper.Act a, int index) {
+	sh.speak(a.actSteps.steps.get(index).name, true);
+	sh.speak(a.actSteps.steps.get(index).description, true);
 }
 
 protected void onActPrevious() {
@@ -98,6 +117,12 @@
 	dh.addToActHistory(actName, oh.new Acts().getActHistoryMaxNo()+1);
 	listView =(ListView) findViewById(R.id.list);
 	listView.setAdapter(stepsAdapter);
+	// Tapping a step reads just that step; the speech helper already exists at this point.
+	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onStepPlay(position);
+			}
+		});
 }
 	@Override
     protected void onDestroy() {
